The confirm dialog accepts a tap on its confirm button the moment it opens, so someone can agree to something irreversible, such as a deletion, before reading the message. Callers should be able to ask for a wait of some seconds, during which the confirm button is dimmed, cannot be used and shows the seconds left after its text. Subclasses should be able to word that countdown themselves. Cancel must work throughout. The wait starts afresh at each showing, and setting it on an open dialog takes effect at once. Dialogs that ask for no wait must behave as they do now.

Today both buttons are live from the moment the layout is bound. onBindView sets a click listener on confirmView that calls onButton(true), and onButton goes straight to dismiss(), then onButtonClicked, then the listener. Nothing in that path knows how long the dialog has been up, so a double tap on whatever opened the dialog can land on confirm and count as consent.

That matters because this class carries real decisions. DynamicShareDialog has a showDeleteConfirm that takes this dialog's OnConfirmListener, and BaseTipDialog, ConfirmDialog and ConfirmDialog2 all extend the class. A wait that lives here is available to each of them, whereas a timer in one caller would need the button, which is a private field. It has to be opt-in, with zero as the default, because most confirmations do not deserve the friction.

The first design question is when the wait begins. Starting it in the setter is wrong, since setters may be called before the dialog is shown, and the seconds could run out before anyone sees the message. Starting it in onBindView has a similar flaw if the bound view is shown a second time. What I want is the moment the button reaches the screen, and the button itself can report that through View.OnAttachStateChangeListener. It also reports when it leaves the window, which is the right moment to drop a pending tick.

I could override a lifecycle method of the dialog instead, but that would rest on how BaseDialog arranges showing and binding, which I would have to check first. The attach listener needs only the view I already hold. The one gap is a view that is already attached when onBindView runs, because the listener then never fires for that showing, so I ask isAttachedToWindow() there and start directly.

The second question is the clock. Counting a number down by one per delayed message is simple, but every late message adds its lateness to the total. I prefer to store the time at which the button becomes ready and derive the seconds from it at each tick. View.postDelayed works on the uptime clock, so I use SystemClock.uptimeMillis() for the deadline too, and a tick cannot then arrive before the second it was posted for. A side effect is that deep sleep does not use up the wait, which suits its purpose.

Take a wait of 3 seconds where the first tick comes 40 ms late, with 1960 ms left. Rounding up, (1960 + 999) / 1000 is 2, so the button shows 2, and the next tick is posted for 1960 % 1000, which is 960 ms later. That leaves 1000 ms and shows 1. The delay has been absorbed. When the remainder is exactly zero I must post a full second, otherwise the tick would spin without waiting.

The third question is the label. applyTexts writes confirmText only when it is non-null, and otherwise leaves the button with whatever it has. During a countdown the button's own text includes the number, so I cannot read the plain label back from the view. I therefore keep a separate confirmLabel, taken from the view when it is bound and replaced whenever applyTexts has a non-null confirmText. A null text still changes nothing, exactly as today.

For example, with setConfirmText("Delete") and no wait, the button reads Delete and is usable at once, before and after this work. With a wait of 3 seconds, the present class has nothing to offer and the button still reads Delete and accepts a tap immediately. With the new behaviour it reads Delete (3), then Delete (2), then Delete (1), and finally Delete, and only at that last step does it accept a tap.

Because every text setter runs applyTexts, a call to setMessage or setConfirmText in the middle of a countdown must not wipe out the number. Writing the label goes through one small method that looks at confirmSecondsLeft, so changing the text to Remove with two seconds left gives Remove (2). I join the pieces with TextUtils.concat, which keeps any spans in the caller's text. The bracketed number is only a default wording, so I make it a protected method that a subclass can override, in the same spirit as onButtonClicked.

Disabling the view stops ordinary taps, but the layout may well have no distinct colour for the disabled state, so I also lower the alpha while waiting. I also check in onButton, ahead of dismiss(), because performClick() on a disabled view still runs its listener. The check applies only when confirm is true, so cancel goes through at any point, and an early confirm neither closes the dialog nor reaches the hook or the listener.

Existing dialogs must not be touched by the enabled flag or the alpha. A subclass might look up the confirm button and disable it for its own reasons, and setting enabled to true on each attach would undo that. So the start method returns immediately when there is neither a configured wait nor a count in progress, and only the tick changes the enabled state and alpha. For such dialogs the extra work is the attach listener and a remembered label.

That return needs both conditions. If someone sets a wait of 5, shows the dialog, and then sets 0 with two seconds left, the delay is zero but the button is still disabled. Checking confirmSecondsLeft as well lets the method go on, put the deadline at now, compute zero seconds and enable the button. The same holds when the dialog was closed mid-count and the wait was cleared before the next showing, because the leftover count still leads into a tick that resets the button. A negative number of seconds has no sensible meaning, so I treat it as zero.

Restarting follows from the same method. It removes any pending tick, sets a fresh deadline and ticks at once, so calling the setter on an open dialog restarts the count from the new value without two chains of messages running side by side. When the button is not attached, or not yet bound, the setter only stores the value and the attach event picks it up. On detach I remove the callback from the view passed to the listener, so a dismissed dialog is probably not kept alive by a queued message.

Tests should pin down the default first: with no wait set, a confirm click right after showing still dismisses, runs the hook and calls onConfirm. With a wait of 3, a performClick() on confirm must do nothing, while cancel must still call onCancel. After the main looper advances three seconds, the label must be the plain text again and confirm must work. I would also cover a text change in the middle of the count, clearing the wait while it runs, and a second showing starting from the full value. The comments that say either button closes the dialog need the exception spelled out too.

@@ -3,10 +3,15 @@
  * from every setter and once the layout is bound, so values set before showing are not lost. A
  * click on either button dismisses the dialog, runs the onButtonClicked hook, and then calls the
  * listener's onConfirm or onCancel.
+ *
+ * A caller may hold the confirm button back for some seconds after the dialog appears. The wait
+ * runs from the moment the button is attached to a window, counts down in the button's label, and
+ * ignores confirm clicks until it is over. Without such a wait the button works at once.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -21,9 +26,14 @@
 
 /**
  * Title, message and two buttons (cancel left, confirm right). Either button closes the dialog and
- * then tells the listener. Setters may be called before or after the dialog is shown.
+ * then tells the listener, except that confirm does nothing while a wait set with
+ * {@link #setConfirmDelay} is running. Setters may be called before or after the dialog is shown.
  */
 public class BaseConfirmDialog extends BaseDialog {
+
+    private static final long SECOND_MILLIS = 1000L;
+    /** Dims the confirm button while it waits, as the layout may not style a disabled button. */
+    private static final float WAITING_ALPHA = 0.4f;
 
     /** Told which button closed the dialog. */
     public interface OnConfirmListener {
@@ -40,6 +50,16 @@
     private boolean singleButton;
     private int messageGravity = Gravity.CENTER;
     private OnConfirmListener listener;
+
+    /** How long confirm is held back at each showing; 0 means not at all. */
+    private int confirmDelaySeconds;
+    /** Seconds still shown on the confirm button; above 0 exactly while it waits. */
+    private int confirmSecondsLeft;
+    /** When the running wait ends, on the SystemClock.uptimeMillis() clock. */
+    private long confirmReadyAt;
+    /** Text of the confirm button without the countdown. */
+    private CharSequence confirmLabel;
+    private final Runnable confirmTick = this::onConfirmTick;
 
     private TextView titleView;
     private TextView messageView;
@@ -71,15 +91,37 @@
         confirmView = view.findViewById(R.id.base_dialog_confirm);
         cancelView.setOnClickListener(v -> onButton(false));
         confirmView.setOnClickListener(v -> onButton(true));
+        confirmLabel = confirmView.getText();
+        // The wait belongs to the time on screen, so it starts again at every showing and its
+        // pending tick is dropped when the dialog goes away.
+        confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(confirmTick);
+            }
+        });
+        // A view that is attached already does not report it again.
+        if (confirmView.isAttachedToWindow()) {
+            startConfirmDelay();
+        }
         // Applies whatever the setters stored before the views were found.
         applyTexts();
     }
 
     /**
      * Dismisses before either callback runs. The subclass hook always runs before the listener,
-     * even when no listener is set.
+     * even when no listener is set. A confirm that comes during the wait is ignored altogether.
      */
     private void onButton(boolean confirm) {
+        // performClick() reaches the click listener even on a disabled view.
+        if (confirm && confirmSecondsLeft > 0) {
+            return;
+        }
         dismiss();
         onButtonClicked(confirm);
         if (listener != null) {
@@ -114,13 +156,53 @@
         }
         // A null text leaves the button with the text the layout gives it.
         if (confirmText != null) {
-            confirmView.setText(confirmText);
+            confirmLabel = confirmText;
+            applyConfirmLabel();
         }
         if (cancelText != null) {
             cancelView.setText(cancelText);
         }
         // Only the cancel button is hidden; the confirm button stays in single-button mode.
         cancelView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    /** Writes the confirm button's text, with the countdown while the button waits. */
+    private void applyConfirmLabel() {
+        confirmView.setText(confirmSecondsLeft > 0
+                ? getWaitingLabel(confirmLabel, confirmSecondsLeft)
+                : confirmLabel);
+    }
+
+    /** Text of the confirm button while it waits. Subclasses may word the countdown differently. */
+    protected CharSequence getWaitingLabel(CharSequence label, int secondsLeft) {
+        return TextUtils.concat(label, " (", String.valueOf(secondsLeft), ")");
+    }
+
+    /** Starts the wait from its full length, replacing one that is still running. */
+    private void startConfirmDelay() {
+        // Without a wait the button's enabled state and alpha are never touched. A count left over
+        // from an earlier wait still has to be cleared, though.
+        if (confirmDelaySeconds == 0 && confirmSecondsLeft == 0) {
+            return;
+        }
+        confirmView.removeCallbacks(confirmTick);
+        confirmReadyAt = SystemClock.uptimeMillis() + confirmDelaySeconds * SECOND_MILLIS;
+        onConfirmTick();
+    }
+
+    /** Shows the seconds left, or frees the button once the wait is over. */
+    private void onConfirmTick() {
+        // Derived from the end time, so late ticks do not make the wait longer.
+        long millisLeft = Math.max(0L, confirmReadyAt - SystemClock.uptimeMillis());
+        confirmSecondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        boolean waiting = confirmSecondsLeft > 0;
+        confirmView.setEnabled(!waiting);
+        confirmView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        applyConfirmLabel();
+        if (waiting) {
+            long toNextSecond = millisLeft % SECOND_MILLIS;
+            confirmView.postDelayed(confirmTick, toNextSecond == 0 ? SECOND_MILLIS : toNextSecond);
+        }
     }
 
     @Override
@@ -161,6 +243,19 @@
         setConfirmText(text);
     }
 
+    /**
+     * Holds the confirm button back for this many seconds each time the dialog is shown; the cancel
+     * button keeps working. On a dialog that is already showing, the wait starts now. Zero or less
+     * means no wait and ends one that is running.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        // Otherwise the wait starts when the button is attached.
+        if (confirmView != null && confirmView.isAttachedToWindow()) {
+            startConfirmDelay();
+        }
+    }
+
     /** Gravity of the message text. */
     public void setGravity(int gravity) {
         this.messageGravity = gravity;
